The checked trade log read test promises that the result is published on the owner lane, yet it passes whichever thread the result arrives on, because its lane has no thread of its own. Make the test fail when the success callback runs anywhere but the owner lane, and have its version checks wait until the lane has finished publishing. The existing checks on items and version must stay.

The name checkedTradeLogReadPublishesOnTheOwnerLane makes a claim that the body never tests. The gate is built with Runnable::run as its lane, so whatever it hands over runs on the thread that hands it over. The success callback only completes a future with the items, and nothing records where it ran. If RestoreGate stopped using the lane and called the callback straight from the thread that did the read, the test would behave exactly as it does now.

The lane therefore has to be a thread the test can recognise. I use a single-thread executor whose thread is named owner-lane and pass lane::execute to the gate, which has the same shape as the Runnable::run it replaces. The callback stores the name of its current thread before it completes the items future, so once the items are available the name is too. I could keep the inline lane and just count the tasks handed to it, but that would only show that the lane was used for something, not that the publication itself happened there. The thread name checks the claim directly, and a failure prints the name of the wrong thread.

Take a read that returns t1 and t2. Under the present lines, a gate that publishes through the lane and a gate that bypasses it both give the list t1, t2, and both pass that comparison. Under the new lines, the first gate records owner-lane and passes. The second records some other name, probably that of the Summarizer's worker, and fails the comparison with owner-lane even though its items are correct.

The version checks need some care as well. The test thread wakes as soon as the items future completes, which happens inside the callback. If the gate moves its version only after calling back, currentVersion could be read too early. I still have to check the order RestoreGate uses, but the test need not depend on it: an empty task submitted to the lane and waited for proves that the lane task which published has ended. That wait has the same ten second limit as the one on the items. Afterwards the version must still be greater than the one taken before the read, and the earlier one must still not be current.

A real executor brings a thread that has to be stopped, so the body goes inside try and the lane is shut down in finally, which also covers a failed assertion or a timeout. The failure callback still turns its message into an AssertionError on the items future, so a failed read shows up at the first wait. I make no claim about which thread performs the read itself, since the test's name speaks only of publishing. RestoreGate needs no change if it already honours its lane, as I expect it does.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -101,21 +103,33 @@
 
     @Test
     void checkedTradeLogReadPublishesOnTheOwnerLane() throws Exception {
-        // Runnable::run again runs the handed-over work inline.
-        RestoreGate gate = new RestoreGate(Runnable::run, () -> { });
-        long before = gate.currentVersion();
-        CompletableFuture<List<String>> published = new CompletableFuture<>();
-        // The success callback completes the future with the read items. The failure callback
-        // fails it with the message, so an error shows up in the get below.
-        gate.scheduleCheckedRead(new Summarizer(null),
-                () -> new RestoreGate.ReadResult<String, String>(List.of("t1", "t2"), List.of()),
-                result -> published.complete(result.getItems()),
-                message -> published.completeExceptionally(new AssertionError(message)));
-        assertEquals(List.of("t1", "t2"), published.get(10, TimeUnit.SECONDS));
-        // After the read, the version has moved on, so a version taken before it no longer counts
-        // as current.
-        assertTrue(gate.currentVersion() > before);
-        assertFalse(gate.isCurrent(before));
+        // The lane is a thread of its own with a known name, so the callback can tell where it runs.
+        ExecutorService lane = Executors.newSingleThreadExecutor(task -> new Thread(task, "owner-lane"));
+        try {
+            RestoreGate gate = new RestoreGate(lane::execute, () -> { });
+            long before = gate.currentVersion();
+            CompletableFuture<String> publishedOn = new CompletableFuture<>();
+            CompletableFuture<List<String>> published = new CompletableFuture<>();
+            // The success callback notes its thread, then completes the future with the read items.
+            // The failure callback fails it with the message, so an error shows up in the get below.
+            gate.scheduleCheckedRead(new Summarizer(null),
+                    () -> new RestoreGate.ReadResult<String, String>(List.of("t1", "t2"), List.of()),
+                    result -> {
+                        publishedOn.complete(Thread.currentThread().getName());
+                        published.complete(result.getItems());
+                    },
+                    message -> published.completeExceptionally(new AssertionError(message)));
+            assertEquals(List.of("t1", "t2"), published.get(10, TimeUnit.SECONDS));
+            assertEquals("owner-lane", publishedOn.get(10, TimeUnit.SECONDS));
+            // An empty task behind the publishing one lets that one finish first.
+            lane.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // After the read, the version has moved on, so a version taken before it no longer
+            // counts as current.
+            assertTrue(gate.currentVersion() > before);
+            assertFalse(gate.isCurrent(before));
+        } finally {
+            lane.shutdownNow();
+        }
     }
 
     @Test
